Each shop card has a cart icon, but tapping it does nothing. The adapter finds the icon and never gives it a tap action, so a screen using the adapter cannot offer add-to-cart from the list. Only a tap on the whole card reaches the host.

Hosts should be able to receive cart-icon taps separately from card taps. The tap should report which row and which course record was tapped. Existing hosts that only pass a card listener must keep working unchanged. When no cart handling is supplied, or a row fails to bind, the icon must not fire a stale action.

Today the adapter takes a context, a list of course records and one `OnItemClickListener`. In `onBindViewHolder` it fills the title, buyer count, the two fixed price texts and the thumbnail. It then sets a click listener on `holder.llShop` that forwards the view and the bound position to that listener. The `ViewHolder` also looks up `ivShopCar`, but nothing in the bind code uses it. The icon is drawn on every card, yet the adapter never gives it a click handler. The only thing a host can learn is that a card was tapped somewhere.

For a shop list that is a real gap. A cart icon beside a product usually means "add this without opening it". The host already has a card tap for opening details. A second, separate signal lets it tell the two actions apart without guessing from the tapped view. In the fragment that builds this adapter, the three-argument constructor is called with an anonymous `OnItemClickListener`. That call has to compile and behave exactly as it does now.

I considered making the existing `OnItemClickListener` report cart taps too, with the host checking the view id. I rejected it. Existing implementations would start receiving taps they never expected and would treat a cart tap as "open the card". A separate small interface, `OnCartClickListener`, keeps the two meanings apart and leaves the current contract alone. Its callback receives the tapped view, the position and the record at that position. Passing the record saves the host from indexing back into its own list, which it would otherwise have to keep in step with the adapter's.

For construction, the current constructor becomes a thin delegate to a new four-argument one, passing null for the cart listener. The host in the fragment therefore gets no cart handling and sees the same behaviour as today. A host that wants cart taps passes a listener as the fourth argument. I also add a setter, `setOnCartClickListener`, for hosts that create the adapter before they know how cart taps should be handled. The setter calls `notifyDataSetChanged()`. Bound rows capture their handler at bind time, so without a rebind the rows already on screen would keep the old behaviour until they scrolled away.

The binding follows the pattern of the card tap. The position is the `final int position` parameter, captured when the row is bound, not read again at tap time. The record is fetched once with `mData.get(position)` and held in a final local. A cart tap therefore reports the same position the card tap would report for that row. I keep that consistent on purpose rather than switching just the cart path to a fresh adapter position. Mixing the two rules inside one card would be more confusing than either rule alone. Inside the click handler I check `cartListener` for null again, because the setter may have cleared it between bind and tap.

When there is no cart listener, the icon must not keep whatever handler the recycled holder last had. On Android, `setOnClickListener(null)` still marks the view clickable. So clearing means removing the listener and then calling `setClickable(false)`, which stops the icon from swallowing taps or showing a pressed state for nothing. I put these two calls in a small private helper, `clearCartClick`, because the bind path and the error path both need them.

The error path is the subtle part. Any exception in the `try` is caught. That covers a null record, a null `getCourse_info()`, or an index out of range. The catch block logs it and sets placeholder texts for the title and count only. The existing comment says the other views keep what the recycled holder last showed. For the cart icon that would be harmful: a failed bind could leave a handler that reports another record's position and item. So the catch block also calls `clearCartClick(holder)`, and I revise the comment to say that the cart action is cleared while the other views still keep their old content. The card tap on `llShop` keeps its current behaviour in the error path. Changing it is outside this feature.

Ordering inside the `try` matters too. The cart section comes after the title, count, prices, thumbnail and card listener. A record whose course info is null throws at the first `getTitle()` call, before any cart handler is attached, and the catch then clears the icon. A valid record reaches the cart section, where `mData.get(position)` cannot fail because the same call already succeeded a few lines earlier.

Here are two examples. First, with a cart listener set and a list of three valid records, tapping the cart icon on the third card currently does nothing. Afterwards it calls `onCartClick(v, 2, record at index 2)`, while tapping elsewhere on that card still calls `onItemClick(v, 2)`. Second, suppose the record at index 1 has null course info. Today that row shows "课程信息加载中..." and "0", and its cart icon is inert because no handler was ever attached. If the holder is later reused for index 1 after showing a valid row, it must not carry that row's handler. With the new lines, the catch clears it, so a tap on the icon does nothing and the icon is not clickable.

Nothing else in the class needs to change. The price texts, the strikethrough span, the Glide call and `getItemCount` stay as they are. The class header comment gains a sentence about cart taps, because it currently describes only the card tap as reaching a listener.

A test should check four things. First, the three-argument constructor leaves the cart icon non-clickable after binding. Second, with a cart listener, a click on `ivShopCar` delivers the bound position and the same record object the list holds at that index. Third, a record with null course info leaves the icon without a listener even when the holder previously bound a valid row. Fourth, calling the setter with null and rebinding makes the icon inert again. A card-tap test should confirm that `onItemClick` still fires with the same position and is never triggered by the cart icon.

@@ -3,8 +3,9 @@
  * inflates each card, and the ViewHolder looks up its child views once. onBindViewHolder then
  * fills the title, buyer count and thumbnail from the record at the given position, while both
  * price texts are fixed strings. A tap on the card's container is forwarded with that position to
- * the listener given to the constructor. Any exception while binding is caught and logged, and
- * placeholder title and count texts are shown instead.
+ * the listener given to the constructor. Optionally, a tap on the card's cart icon is forwarded
+ * with that position and its record to a separate cart listener. Any exception while binding is
+ * caught and logged, and placeholder title and count texts are shown instead.
  */
 package com.zalvavia.mm.shop.adapter;
 
@@ -37,6 +38,7 @@
     private static final String TAG = "TodayCourseAdapter";
     private Context context;
     private OnItemClickListener listener;
+    private OnCartClickListener cartListener;
     /**
      * Held by reference as passed to the constructor; getItemCount reads its size on every call,
      * so it must not be null.
@@ -45,9 +47,28 @@
     private int playStatus;
 
     public ShopCommoditiesAdapter(Context context, List<CourseListBean.Data.List> data, OnItemClickListener listener) {
+        this(context, data, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally forwards taps on each card's cart
+     * icon to cartListener; null leaves the icon without a tap action.
+     */
+    public ShopCommoditiesAdapter(Context context, List<CourseListBean.Data.List> data, OnItemClickListener listener,
+                                  OnCartClickListener cartListener) {
         this.context = context;
         this.listener = listener;
+        this.cartListener = cartListener;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the cart listener after construction; null removes the cart tap action. Visible
+     * rows are rebound so they pick up the change at once.
+     */
+    public void setOnCartClickListener(OnCartClickListener cartListener) {
+        this.cartListener = cartListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,15 +113,42 @@
                     }
                 }
             });
+
+            // 购物车图标点击事件
+            if (cartListener != null) {
+                final CourseListBean.Data.List item = mData.get(position);
+                holder.ivShopCar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the card tap, this reports the position and record captured when
+                        // this row was bound.
+                        if (cartListener != null) {
+                            cartListener.onCartClick(v, position, item);
+                        }
+                    }
+                });
+            } else {
+                clearCartClick(holder);
+            }
         } catch (Exception e) {
             // Reached when a record or its course info is null or the position is out of range;
-            // only the title and count get fallbacks, so the other views keep whatever the
-            // recycled holder last showed.
+            // only the title and count get fallbacks and the cart tap is cleared, so the other
+            // views keep whatever the recycled holder last showed.
             Log.e(TAG, "数据绑定异常: " + e.getMessage());
             // 设置默认值避免显示异常
             holder.tvShopTitle.setText("课程信息加载中...");
             holder.tvShopPerson.setText("0");
+            clearCartClick(holder);
         }
+    }
+
+    /**
+     * Removes any cart tap action a recycled holder may still carry. Setting a click listener,
+     * even null, marks the view clickable, so clickability is reset afterwards.
+     */
+    private void clearCartClick(ViewHolder holder) {
+        holder.ivShopCar.setOnClickListener(null);
+        holder.ivShopCar.setClickable(false);
     }
 
     @Override
@@ -139,4 +187,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped cart icon, the adapter position captured when the row was bound and the
+     * record at that position.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(View view, int position, CourseListBean.Data.List item);
+    }
 }
